When options are missing from the config, PluginManager should fall back to defaults and record them under auto-generate, but this goes wrong in two ways. If several options are missing, each newly recorded default wipes out the one recorded just before it, so only the last reaches the file. If dungeon-chat, interact-particle, offline-timeout or bungee-cord is missing or an empty list, construction fails outright. All missing defaults should be recorded in a single start, and those four options should come out as empty maps. A repeated lookup of a missing key should return the recorded default.

When none of the config sections holds a key, getValue takes its else branch. That branch copies auto with toMutableMap, puts the key and the default into the copy, stores a list with that copy under "auto-generate", saves the file and returns the default. The copy is then dropped: auto itself still holds what was read from the config when the object was created.

This is the cause of the lost defaults. Each missing option starts again from the same old auto, so each config.set replaces the map that the previous missing option has just written. Suppose auto-generate starts empty and only dungeon-timeout-revive and dungeon-revive-message are missing. The first lookup stores a map with dungeon-timeout-revive set to 10. The second lookup copies the still empty auto and stores a map with only dungeon-revive-message set to true. Both properties get the right value in memory, but the saved section has lost the 10. An administrator who opens the file to see which options exist finds one of the two.

The fix is to keep the copy. getValue builds the extended map, assigns it to auto and passes the same map to config.set. In the example, the second lookup then copies a map that already holds dungeon-timeout-revive, and the saved section ends up with 10 and true together. auto is already a var and every lookup that finds its key in none of the other three sections consults it, so it is the natural place for this state, and no second collection has to be kept in step with it. I give it the explicit type Map<*, *>, because it now receives a mutable copy as well as the map read from the config, and readers should not have to infer what it may hold.

I consider reading the section back from the config inside the else branch instead of updating auto. That would also keep the earlier defaults in the file, but auto would stay stale, and the containsKey check just above would keep missing keys that are already recorded. I also consider collecting all defaults and saving once at the end of construction. That would save some writes, but getValue is a public function that can be called after construction, so it would need a second path for that case. One save per missing key stays as it is.

The second fault concerns options whose value is a list with the nested settings in its first map. dungeonChat, interactParticle, offlineTimeOut and bungeeCord all pass an empty list as the default and then index it with [0]. For a missing dungeon-chat, getValue returns the empty list and [0] throws IndexOutOfBoundsException. The fallback can therefore never succeed for these four options. DungeonPlus assigns pluginManager from PluginManager(), so the exception surfaces while that object is being created.

The order of events makes this worse. getValue saves the file before it returns, so the empty list for dungeon-chat is already recorded when the index fails. On the next start the key is found in auto, the recorded empty list comes back, and [0] throws again. Supplying a better default to getValue would not help such a file, because the default is no longer consulted once the key exists. The check has to be applied to the value that getValue returns, wherever it came from.

So I add a small private function, getNestedMap, which calls getValue with the same empty list and returns the first map, or an empty map if there is none. A missing dungeon-chat and a recorded empty list both give an empty map, while a list with one map in it gives that map exactly as [0] does. What is recorded for a missing option remains an empty list, so the stored shape does not change. The four properties also keep the type Map<*, *>.

I do not invent nested defaults for these four options, because the lines here do not say which keys they should hold. The code that reads them probably looks up single keys and casts the results, so it still has to be checked for how it copes with an absent key. queue is different: it already passes a list with a filled map as its default, starting with "enable" set to false, so a missing dungeon-start-queue works and I leave it alone.

One effect is noticeable to anyone calling getValue directly. If a missing key is asked for twice with different defaults, the second call now returns the first default, because that value is already recorded in auto. Before, it returned its own default and overwrote the recorded one. A second call that expects another type would hit the cast in the auto branch. The same already happens after a restart for a key that reached the file, so the new behaviour is more consistent.

A test should start with several options missing and check that every default is present under auto-generate after one construction, alongside entries that were there beforehand. It should also cover dungeon-chat and bungee-cord when they are absent, when they are stored as an empty list, and when they hold one map. The first two cases must give an empty map, and the last must give the configured map.

@@ -1,7 +1,9 @@
 /*
  * Reads plugin options from the first map of the setting, dungeon, action-script and auto-generate
  * config sections into properties when a PluginManager is built. Each option goes through
- * getValue, which falls back to a default and records it under auto-generate. The four section
+ * getValue, which falls back to a default and records it under auto-generate, next to the
+ * defaults recorded before it. Options that hold a nested map but have no defaults for it go
+ * through getNestedMap, which builds on getValue and falls back to an empty map. The four section
  * maps are declared before every option so that getValue can read them during construction.
  * toMobName turns an entity's display name into a plain mob name.
  */
@@ -24,7 +26,11 @@
     val setting = DungeonPlus.instance.config.getMapList("setting").first()
     val dungeon = DungeonPlus.instance.config.getMapList("dungeon").first()
     val script = DungeonPlus.instance.config.getMapList("action-script").first()
-    var auto = DungeonPlus.instance.config.getMapList("auto-generate").let { if (it.isNotEmpty()) it.first() else emptyMap<String, Any>() }
+    /**
+     * getValue replaces this map each time it records a default, so that the next missing option
+     * is added to the defaults recorded so far instead of overwriting them.
+     */
+    var auto: Map<*, *> = DungeonPlus.instance.config.getMapList("auto-generate").let { if (it.isNotEmpty()) it.first() else emptyMap<String, Any>() }
 
     var world: World = getValue("world", "world").run { Bukkit.getWorld(this) }
     var loginLocationCover = getValue("login-location-cover", true)
@@ -35,15 +41,16 @@
     var dungeonItemList = getValue("dungeon-item-remove", listOf("无法携带出地牢"))
     val dungeonItemRightClickBan = getValue("dungeon-item-right-click-ban", emptyList<String>())
     /**
-     * These options are lists whose first map holds the nested settings.
+     * These options are lists whose first map holds the nested settings. The map is empty if the
+     * option is missing or its list has no entry.
      */
-    var dungeonChat = getValue("dungeon-chat", emptyList<Map<*, *>>())[0]
-    var interactParticle = getValue("interact-particle", emptyList<Map<*, *>>())[0]
-    var offlineTimeOut = getValue("offline-timeout", emptyList<Map<*, *>>())[0]
+    var dungeonChat = getNestedMap("dungeon-chat")
+    var interactParticle = getNestedMap("interact-particle")
+    var offlineTimeOut = getNestedMap("offline-timeout")
     var timeoutRevive = getValue("dungeon-timeout-revive", 10)
     var reviveMessage = getValue("dungeon-revive-message", true)
     var teamDamageMessage = getValue("dungeon-team-damage-message", true)
-    var bungeeCord = getValue("bungee-cord", emptyList<Map<*, *>>())[0]
+    var bungeeCord = getNestedMap("bungee-cord")
     val queue = getValue("dungeon-start-queue", listOf(
         mapOf(
             "enable" to false,
@@ -70,17 +77,27 @@
             auto.containsKey(key) -> auto[key] as V
             else -> {
                 // 不存在对应键值在配置中
-                // 自动更新配置
-                DungeonPlus.instance.config.set("auto-generate",
-                    listOf((auto.toMutableMap()
-                        .apply {
-                            put(key, value)
-                        }))
-                )
+                // 自动更新配置, 并保留之前已记录的默认值
+                val recorded = auto.toMutableMap()
+                    .apply {
+                        put(key, value)
+                    }
+                auto = recorded
+                DungeonPlus.instance.config.set("auto-generate", listOf(recorded))
                 DungeonPlus.instance.config.saveToFile()
                 value
             }
         }
+    }
+
+    /**
+     * Reads an option whose value is a list with the nested settings in its first map. A missing
+     * option is recorded as an empty list, and the next start reads that empty list back, so the
+     * check is made on whatever getValue returns and not only on the default.
+     */
+    private fun getNestedMap(key: String): Map<*, *> {
+        val maps = getValue(key, emptyList<Map<*, *>>())
+        return maps.firstOrNull() ?: emptyMap<Any, Any>()
     }
 
     fun toMobName(entity: Entity?): String? {
